Each contact type in the popup's setup repeats the same pair of steps to show its icon and title, so a new type can easily set one and miss the other. Remove that repetition. Every type must keep exactly the icon and title it shows today.

The chain on contactType in initViews has four branches, and each one does the same two things: it calls setImageResource on ivHead and setText on tvTitle. Only the resource and the string differ. The icon and the title belong together, but nothing in the code says so. Someone adding a fifth type has to copy both calls and adjust both, and forgetting one would leave a header that is half right without any error.

I want one private method that takes the icon resource and the title and applies both, so that each branch becomes a single call carrying its two values. I considered turning the chain into a switch on the string, but the literal-first equals calls simply fall through when contactType is null, whereas a switch would throw. Callers take the type from getContactType() on their own items, and whether that can be null still has to be checked, so I keep the conditions as they are. A lookup table would need a holder for the pair, which is more machinery than four cases deserve.

For "INSTAGRAM", the present lines set icon_contact_instagram1 and then "Instagram"; the new call passes those same two values and they are applied in the same order. For "FACEBOOK", the present lines set icon_contact_snapchat1 with the title "Facebook". The Snapchat icon also serves "WHATSAPP". That looks like a leftover, probably because no dedicated icons were at hand, but replacing it would change what users see, so I carry it over untouched. Once each pair sits on one line, that reuse is also much easier to spot.

An unmatched type still reaches neither view, since there is no final else and I add none. A test should pin down the icon and title for each of the four types, including the shared Snapchat icon, and check that an unknown type leaves both views as the layout defines them. The constructor is not involved, so callers are unaffected.

@@ -111,17 +111,13 @@
             editText.setSelection(editText.getText().length());
         }
         if ("INSTAGRAM".equals(contactType)) {
-            ivHead.setImageResource(R.mipmap.icon_contact_instagram1);
-            tvTitle.setText("Instagram");
+            showContactHeader(R.mipmap.icon_contact_instagram1, "Instagram");
         } else if ("SNAPCHAT".equals(contactType)) {
-            ivHead.setImageResource(R.mipmap.icon_contact_snapchat1);
-            tvTitle.setText("Snapchat");
+            showContactHeader(R.mipmap.icon_contact_snapchat1, "Snapchat");
         } else if ("FACEBOOK".equals(contactType)) {
-            ivHead.setImageResource(R.mipmap.icon_contact_snapchat1);
-            tvTitle.setText("Facebook");
+            showContactHeader(R.mipmap.icon_contact_snapchat1, "Facebook");
         } else if ("WHATSAPP".equals(contactType)) {
-            ivHead.setImageResource(R.mipmap.icon_contact_snapchat1);
-            tvTitle.setText("Whatsapp");
+            showContactHeader(R.mipmap.icon_contact_snapchat1, "Whatsapp");
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -173,6 +169,15 @@
         ivClose.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Sets the icon and the title together, so that a contact type cannot get one without the
+     * other.
+     */
+    private void showContactHeader(int iconRes, String title) {
+        ivHead.setImageResource(iconRes);
+        tvTitle.setText(title);
+    }
+
     private void onSubmitClick(View view) {
         submitContact();
     }
